Picking a payment platform sends a request for a payment code at once. If the user taps again before the reply comes back, for example WeChat and then Alipay, each request still opens its own code screen when its reply arrives. An earlier reply can also write its trade number and QR code onto an order that already carries the newer platform. The user can then see a code screen whose platform and code do not match, followed by a second screen. Changing one's mind while a request is pending should work: only the latest choice opens the code screen.

Today each tap on a payment layout writes "wechat" or "alipay" onto the shared `orderListModel` through `setPay_platform` and calls `requestPayCodeData()`. That method hands the same model to `NetworkMethodsUtil.requestPayCodeData` with an anonymous `CallOrderListModelBack`. Every reply is then used without condition. It copies `out_trade_no` and `qr_code` from the server's model onto `orderListModel`, serialises the whole order with Gson and starts `PaymentCodeActivity`. The field comment says this outright: each tap and each reply changes the one decoded order in place.

Nothing ties a reply to the tap that caused it. The only state is the model itself, and any tap can change it while a request is pending. Take WeChat then Alipay in quick succession. The model's `pay_platform` becomes "wechat", request A goes out, then it becomes "alipay" and request B goes out. A is probably serialised when it is sent, so the server likely makes a WeChat code for it. When A's reply arrives, the callback copies A's `qr_code` onto a model whose platform is now "alipay". It opens a code screen that, going by the comment on `viewsOnclick`, treats the order as Alipay but shows a WeChat code. B's reply then opens a second code screen on top. A double tap on one layout does less harm but still stacks two identical code screens and makes two trade numbers.

The behaviour I want is that the newest tap wins. A tap made while a request is pending replaces that request. Only the reply to the latest request may touch the order or open the code screen. This lets a user change their mind freely, which is the point of the screen.

I considered blocking taps while a request is pending. The callback interface only has `resultModel`, and nothing here shows a failure path. If a request fails, a block would never be lifted and the user could not pick a platform at all. Dropping stale replies cannot get stuck that way. If the latest request fails, nothing opens and the user taps again, which is no worse than today.

To know which reply is the latest, each request needs an identity the callback can compare. A plain int counter, `payCodeRequestSerial`, does the job. `requestPayCodeData` increments it, keeps the new value in a final local `serial` for the anonymous class to capture, and the callback returns early unless `serial` still equals the field. Callbacks from this utility almost certainly run on the main thread, because the current one already calls `startActivity`. Taps and replies therefore never interleave mid-statement, and the counter needs no synchronisation.

I could compare the platform string instead of a counter. That would miss a double tap on the same layout, and it would also miss WeChat, Alipay, WeChat, where the first reply would look current. The counter covers every case the same way.

Writing the platform onto the model moves into `requestPayCodeData`, which now takes the platform as a parameter. The counter increment and the write then sit next to the send, and the click handler only says which platform was chosen. The literals "wechat" and "alipay" become two private constants, `PAY_PLATFORM_WECHAT` and `PAY_PLATFORM_ALIPAY`, with the same values. The server and `PaymentCodeActivity` rely on these exact strings, and naming them once keeps the two branches from drifting apart. Nothing outside the class sees the method or the constants. The generated binding only calls `viewsOnclick`, whose signature stays the same, and the callers that start this activity only pass the "model" extra, which is read as before.

If the serial matches, no tap has happened since the request went out. `pay_platform` on the model is therefore still the one this request was sent for. The callback does not need to restore it, and the copied trade number and QR code match the platform in the JSON. The server model's own platform is still ignored, as the existing comment says, and only `out_trade_no` and `qr_code` are taken from it.

For the WeChat then Alipay example, the new code sends request A with serial 1 and platform "wechat", then request B with serial 2 and platform "alipay". A's reply sees 1 against 2 and returns without touching the order. B's reply matches, copies its Alipay code onto an order marked "alipay", and opens one code screen. The order of arrival does not matter. If B comes back first it opens the screen, and A arrives later and is dropped. For a single tap on WeChat, serial 1 matches, and the result is exactly what happens now: the copied fields, the JSON extra and the screen stay the same.

Some edge cases remain. The user may go back from the code screen and pick again. The activity is still not finished, so that path works, and the new tap simply gets the next serial. A reply for an already-used serial does not come twice under normal use, so no second screen opens. If the activity is recreated, the counter starts at zero again with a freshly decoded order. The old callbacks belong to the old instance and compare against its counter, so their behaviour is the same as today in that respect. I am not adding a guard for replies after `finish()`, because this change is not about that.

The comments that describe the flow have to follow. The file header says the callback always copies the fields and starts the code screen. The field comment says every reply changes the order. The `viewsOnclick` comment mentions the literal strings. All three get updated to describe the newest-tap-wins rule and the constants.

A test should stub `NetworkMethodsUtil.requestPayCodeData` to capture callbacks rather than answer them. It should tap WeChat and then Alipay, then deliver the first captured reply and assert that no activity was started and the order's `qr_code` is unchanged. Then it should deliver the second and assert that exactly one `PaymentCodeActivity` intent carries "alipay" and the second reply's trade number and code. It should repeat this with the replies delivered in reverse order, and also with a double tap on the same layout, checking that only one screen opens in every case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick WeChat or Alipay for an order and then opens the QR code screen. initView
  * decodes the order from the "model" intent extra and shows its amount. Tapping a payment layout
- * writes the platform onto that same order and asks the server for a payment code. The callback
- * copies the trade number and QR code onto the order and starts PaymentCodeActivity with the
- * updated order as JSON.
+ * writes the platform onto that same order and asks the server for a payment code. Only the reply
+ * to the most recent tap is used: it copies the trade number and QR code onto the order and starts
+ * PaymentCodeActivity with the updated order as JSON. Replies to taps that a newer tap has
+ * replaced are dropped, so changing the platform while a request is pending opens one screen only.
  */
 package com.lorberex.express.classes.orderinfor;
 
@@ -39,11 +40,22 @@
     @BindView(R.id.pay_tv)
     TextView pay_tv;//应付金额
 
+    /** Platform values sent to the server and read by PaymentCodeActivity. */
+    private static final String PAY_PLATFORM_WECHAT = "wechat";
+    private static final String PAY_PLATFORM_ALIPAY = "alipay";
+
     /**
-     * Decoded once in initView and changed in place by each platform tap and each server reply.
-     * Later taps therefore overwrite the earlier pay_platform, out_trade_no and qr_code.
+     * Decoded once in initView and changed in place by each platform tap and by the reply to the
+     * latest tap. Later taps therefore overwrite the earlier pay_platform, out_trade_no and qr_code;
+     * replies to taps that have since been replaced leave the order untouched.
      */
     private OrderListModel orderListModel;
+
+    /**
+     * Counts payment code requests. Each request remembers the value it was sent with, and its
+     * reply is only used while that value is still the latest one.
+     */
+    private int payCodeRequestSerial;
 
     @Override
     protected void initView() {
@@ -72,8 +84,10 @@
     }
 
     /**
-     * The strings "wechat" and "alipay" set below must match PaymentCodeActivity's check, which
+     * PAY_PLATFORM_WECHAT and PAY_PLATFORM_ALIPAY must match PaymentCodeActivity's check, which
      * treats only "alipay" as Alipay and anything else as WeChat.
+     * Tapping either layout again while a request is still pending replaces that request: only the
+     * newest one can open the code screen.
      */
     @OnClick({R.id.left_bar, R.id.wechat_layout, R.id.alipay_layout})
     public void viewsOnclick(View view) {
@@ -82,12 +96,10 @@
                 finish();
                 break;
             case R.id.wechat_layout:
-                orderListModel.setPay_platform("wechat");
-                requestPayCodeData();
+                requestPayCodeData(PAY_PLATFORM_WECHAT);
                 break;
             case R.id.alipay_layout:
-                orderListModel.setPay_platform("alipay");
-                requestPayCodeData();
+                requestPayCodeData(PAY_PLATFORM_ALIPAY);
                 break;
         }
     }
@@ -95,14 +107,28 @@
 
     /**
      * 提交数据和获取支付二维码
+     *
+     * @param platform the platform the user just tapped, written onto the order before sending
      */
-    private void requestPayCodeData() {
+    private void requestPayCodeData(final String platform) {
+        // Taken before sending; the reply is only used if no newer tap has happened since.
+        final int serial = ++payCodeRequestSerial;
+        orderListModel.setPay_platform(platform);
+
         // Only out_trade_no and qr_code are taken from the server's model. All other order data
         // stays as decoded here.
         NetworkMethodsUtil.requestPayCodeData(orderListModel,
                 new NetworkMethodsUtil.CallOrderListModelBack() {
                     @Override
                     public void resultModel(OrderListModel listModel) {
+                        if (serial != payCodeRequestSerial) {
+                            // A newer tap has replaced this request; its own reply decides what
+                            // the order carries and which code screen opens.
+                            return;
+                        }
+
+                        // No tap since this request, so pay_platform is still the one it was
+                        // sent for and matches the code copied here.
                         orderListModel.setOut_trade_no(listModel.getOut_trade_no());
                         orderListModel.setQr_code(listModel.getQr_code());
 
